Every move of a join's position to a new event id needs its own server join event, even when the event carries no published message and the previous one for the same link still waits to be sent. A busy join therefore queues a run of messages of which only the last position matters. Let a sender bring a waiting, message-less join up to a later id for the same source, destination and key, and tell it when that is not possible. The reported event id may then rise until sending. Joins that carry a message, and the wire format, stay as they are.

A server join states that a source channel has reached a given event id on its way to a destination, under a join key. It comes in two forms: one embeds the published event and takes its id from it, the other gets a bare id and sets myEvent to null. The second form is a pure position marker. Once it is built, nothing in the constructor's neighbourhood or the accessors lets a sender alter that position, so each new position means a new object and a new message.

That is wasteful for markers that are still waiting. Say source 11 feeds destination 42 under the key "orders", and the position goes 100, 101, 102 before the connection gets round to writing. Today that takes three objects whose getEID gives 100, 101 and 102, and performWrite puts out three full records. The join connection manager compares its own recorded id with the one in the incoming event, which fits the reading that the position only moves forward, so the first two records probably add nothing once the third has arrived.

What I want is for the waiting marker to take on the later id. I add advanceTo, which takes the same four arguments as the constructor with the bare id and answers whether this event now stands for that position. With the example, the event built at 100 accepts 101 and 102, returns true both times, and one record goes out with id 102. A false answer means the sender builds a separate event, exactly as it does today.

I considered passing a second nServerJoin and merging it into the first. That would still allocate the object I am trying to avoid, and it would need the state of two events at once, with either two locks or a gap between them. Plain values avoid both. A list of positions in one message is another option, but that changes the record layout described in the header comment, and peers already read that layout. Folding on the sending side leaves the bytes in the same order and of the same types.

Joins that embed a published event must never be folded. Their payload has to reach the destination, and replacing the id would also part it from the event it was taken from. So the ability to move is a flag, myMovable, which only the constructor with the bare id switches on. The constructor that takes an nPublishedJoin sets it to false explicitly, next to the line that takes the id from the event, because that is where a reader would wonder about it.

The link has to match in full. Destination and key are already fields here, but the source id goes straight to the superclass constructor. I would rather not guess at an accessor up there, so I keep a second copy in mySource, used for this comparison alone and not written again. The key comparison has to allow for null, since the constructor stores whatever key it is given without checking it; two null keys count as the same key.

The id itself has three cases. A higher one is taken over. An equal one returns true and changes nothing, because the event already says that. A lower one is refused. I could have called it covered and returned true, but a lower id may mean something deliberate, such as a source that starts counting again, and this class has no business swallowing that. Refusing leaves the sender with the behaviour it has now: a separate event with the lower id.

The delicate point is timing. If one thread writes the event while another advances it, the sender could be told that 103 is covered when 102 is already in the stream. Checking the flag and changing the id therefore have to be one step, and so do reading the id for the stream and clearing the flag. Both are synchronized methods; fixEID does the latter and performWrite calls it at the very place where it wrote myEID before. Whichever comes first wins: either 103 goes out, or advanceTo returns false.

The lock is held only for field access and not across stream calls, so a slow connection does not block a thread that tries to advance the event. After the first write the id is settled, so writing the same object again gives the same id. getEID becomes synchronized as well, since the value can now change after construction and another thread should see the current one. A caller that asks for the id of a waiting marker twice may get two different answers; that is the visible consequence, and only for senders that use the new method.

Reading needs care too. An event made by the empty constructor starts with the flag at false, which is right for received events. performRead nevertheless clears it when it stores the id, because reading into an object that was built locally would leave mySource describing a link that is no longer the one held. The number and order of the reads stay the same.

Tests should pin down the run from 100 to 102 ending in one record with 102, an equal id accepted, and 99 refused with the id unchanged. A different source, destination or key must each be refused on its own, as must any join that embeds an event and any that has been read from a stream. One test should write the event at 102, then check that 103 is refused and that a second write still gives 102. Senders do not gain anything until they call advanceTo while an event waits, so the place that queues position markers still has to be checked and adapted separately.

@@ -5,6 +5,10 @@
  * carries no event. The other embeds an nPublishedJoin and takes the event id from it. The wire
  * order after the super fields is event id, destination, key, then a presence flag and the
  * embedded event.
+ *
+ * A join without an embedded event only marks a position. Until it is written it can be moved on
+ * to a later event id of the same link, so that one message stands for several positions. The
+ * source id is kept here too for that check, but it is not written a second time.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -26,6 +30,11 @@
     private long myDestination;
     private String myKey;
 
+    // Local to the sender and never written. mySource is only meaningful while myMovable is true.
+    // myMovable and myEID are guarded by this object's lock.
+    private long mySource;
+    private boolean myMovable;
+
     @Override
     public nEvent createInstance() {
         return new nServerJoin();
@@ -39,6 +48,9 @@
         super(nEventFactory.SERVER_JOIN, source.getUniqueId());
         myDestination = destination.getUniqueId();
         myEID = eid;
+        mySource = source.getUniqueId();
+        // Only a position, so it may be moved on until it is written.
+        myMovable = true;
         myKey = key;
         myEvent = null;
     }
@@ -50,13 +62,16 @@
         myKey = key;
         // The event id comes from the embedded event, so the event passed here must be non-null.
         myEID = event.getEID();
+        // The embedded event has to arrive itself, so this join always keeps its own event id.
+        myMovable = false;
     }
 
     public nPublishedJoin getEvent() {
         return myEvent;
     }
 
-    public long getEID() {
+    // For a join without an event this can rise through advanceTo until the join is written.
+    public synchronized long getEID() {
         return myEID;
     }
 
@@ -74,10 +89,47 @@
         return myKey;
     }
 
+    /**
+     * Moves this join on to a later event id of the same link, in place of sending another join.
+     * This works only for a join that was built without an event and has not been written yet.
+     *
+     * @return true if this join now stands for the given event id, false if the caller has to send
+     *         a separate join for it. This join is unchanged when false is returned.
+     */
+    public synchronized boolean advanceTo(nChannelAttributes source, nChannelAttributes destination, String key, long eid) {
+        if (!myMovable) {
+            return false;
+        }
+        if (mySource != source.getUniqueId() || myDestination != destination.getUniqueId()) {
+            return false;
+        }
+        if (myKey == null ? key != null : !myKey.equals(key)) {
+            return false;
+        }
+        // A lower id is left to the caller, it is not treated as covered by this join.
+        if (eid < myEID) {
+            return false;
+        }
+        myEID = eid;
+        return true;
+    }
+
+    // Settles the event id for writing. From here on advanceTo refuses, so no caller is told that
+    // an id is covered after an earlier one has gone to the stream.
+    private synchronized long fixEID() {
+        myMovable = false;
+        return myEID;
+    }
+
     @Override
     protected void performRead(fEventInputStream eventIn) throws IOException, ClassNotFoundException {
         super.performRead(eventIn);
-        myEID = eventIn.readLong();
+        long eid = eventIn.readLong();
+        synchronized (this) {
+            myEID = eid;
+            // mySource does not describe what was read, so a received join is never moved on.
+            myMovable = false;
+        }
         myDestination = eventIn.readLong();
         myKey = eventIn.readString();
         // Presence flag from performWrite. When it is false the embedded event is cleared to null
@@ -94,7 +146,7 @@
     @Override
     protected void performWrite(fEventOutputStream eventOut) throws IOException {
         super.performWrite(eventOut);
-        eventOut.writeLong(myEID);
+        eventOut.writeLong(fixEID());
         eventOut.writeLong(myDestination);
         eventOut.writeString(myKey);
         if (myEvent != null) {
